getPosition() in the life option adapter cannot be trusted. It should return the index a caller last asked for through getItem. Instead, every row the list draws while scrolling or laying out overwrites it, so it ends up reporting whichever row happened to be bound last. Drawing rows should leave the recorded position alone.

Right now getItem does two jobs: it returns the channel, and it stores the requested index in the position field, which getPosition hands back. getView also calls getItem to fetch the TtChannel for the row it is binding. The field's own comment admits the result: the value "follows the most recently bound row". Any caller that does getItem(i) and later reads getPosition() gets back whatever the ListView last drew. On first layout, scroll, fling or notifyDataSetChanged, several rows are bound, and each one overwrites the value. The recorded position therefore has nothing to do with what the caller selected, and code that uses it to pick a channel would act on the wrong entry.

The cause is that the view-binding path runs through the method that carries the side effect. The smallest fix is to have getView read the row directly with list.get(position), so only outside calls to getItem move the field. I considered the alternative of removing the assignment from getItem and tracking selection some other way. That would change what getPosition means for any caller that already relies on the getItem-then-getPosition pattern, and it would need new API. Keeping getItem as the single recorder and taking the binding path out of it keeps the documented contract. It just makes the contract hold. The field comment says the opposite of the new behaviour, so it has to be rewritten. The file header ("getItem records the last requested index, which getPosition returns") stays true as written.

There are a few edge cases. getItem returns null when list is null, and getView would now call list.get on a null list. However, getCount returns 0 in that case, so the ListView should never ask for a view. updateList swaps the list without notifying, and the ListView still goes by the count from its last notify. A caller that passes null and skips the required notify could therefore already break, because getItem would return null and life.getShowName() would throw. Nothing new arises there. The field still defaults to 0 before any caller uses getItem, and I leave that as it is. The number formatting ("01"–"09", then "10" onward) and the typeface handling are untouched. Callers that read loa.getList().get(position) directly are unaffected.

Take a list of 20 channels. A caller invokes getItem(3) and the list then scrolls so that rows 10 through 14 get bound. Today getPosition() returns 14. With the change it returns 3. Now take a fresh adapter after the first layout binds rows 0 through 7, with no caller having used getItem yet. Today getPosition() returns 7. Afterwards it returns 0, the initial value, because binding no longer records anything.

A test should create the adapter over a small list and call getItem(2). It should then call getView for several other positions with a null convertView, or with a reused one, and assert that getPosition() still returns 2. It should also check that each bound row's title matches list.get(position).getShowName().

@@ -22,8 +22,9 @@
 	private Context context;
 	private List<TtChannel> list;
 	/**
-	 * Last index passed to getItem. Because getView calls getItem, it follows the most recently
-	 * bound row.
+	 * Last index passed to getItem by a caller. getView reads rows from the list directly, so
+	 * binding rows while scrolling or laying out does not overwrite it. Stays 0 until getItem is
+	 * first called.
 	 */
 	private long position;
 
@@ -84,7 +85,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		TtChannel life = (TtChannel) getItem(position);
+		// Read the row straight from the list so that binding does not move the position that
+		// getItem records for getPosition.
+		TtChannel life = list.get(position);
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
 				"Impact.ttf");
 		viewholder.tvLifeNum.setTypeface(typeFace);
